The utility tests only exercise the easiest inputs. Base64 is checked with ASCII text only, so bytes with the high bit set are never encoded. ClipLine is only clipped along horizontal segments. Bounds never meets a box far away or one that encloses it. FileIO is never asked about a file that was never written, and the root folder is never deleted. Extend the suite so these cases are pinned against known answers. A regression in any of them should then fail a test instead of slipping through.

The Base64 test loops over five strings: "", "a", "ab", "abc" and "app:user-key". For each one it compares Base64Encoder.toEncode with java.util.Base64. This covers the three tail lengths, but every byte is printable ASCII, so every byte is positive in Java. An encoder that shifts and masks bytes has one classic failure: a negative byte sign-extends when it is widened to int. ASCII input can never reach that. Tile bytes are binary, so the encoder probably sees such values in real use, and the test should too.

My plan for Base64 is to build a 256-byte array that holds every value from -128 to 127 in order. I then encode prefixes of it against the standard encoder. I take prefixes of length 1, 2, 3, 254 and 256 with Arrays.copyOf. The short ones start with -128, which is 0x80, so a sign problem shows up in the very first sextets. The long ones run through every value. The lengths also cover each tail remainder again: 3 leaves 0, 254 leaves 2 and 256 leaves 1. The reference is still java.util.Base64, so no expected strings are written by hand. That needs one new import, java.util.Arrays.

ClipLine is tested today with three kinds of input. The first is a horizontal segment crossing both side edges. The second is a segment wholly beyond xmax and ymax. The third is a polyline that leaves and comes back, plus a second call on the same line with a smaller box. No test has a line that stays inside the box, a segment crossing the top and bottom edges, a slanted segment, or a polyline that enters and then keeps going with more inner points. A clipper usually handles the x-edges and y-edges in separate branches. A bug in the y branch, or in the sloped case where both coordinates change, would pass the present test untouched.

I'll put these cases into a new test method next to the existing clip test rather than grow that test further. The existing test already mixes four scenarios. A separate method with a descriptive name reports more clearly which family of cases broke. It reuses the clip and assertRun helpers, so every expected point is again compared with zero tolerance.

Zero tolerance means each expected crossing must be exact in float, so I pick the values to make that hold. The vertical segment runs from (5,-10) to (5,30) in the box 0,0,20,10. It should come back as one run, (5,0) to (5,10). No interpolation is even needed there, since x stays 5. The slanted segment runs from (-10,0) to (30,20) in the same box. It has slope one half, so at x=0 y is 0 + 20·10/40 = 5. At y=10, x is -10 + 40·10/20 = 10. The run should be (0,5) to (10,10). Every factor there is a power-of-two fraction or an integer, so however the implementation orders the arithmetic, the result should be exact.

The fully inside case is the polyline (2,2), (10,8), (18,3) in the same box. I expect one run holding exactly those three points in order. This pins that a run is not split or trimmed when nothing crosses an edge.

The entering case is (-10,5), (10,5), (10,8). The first segment enters at x=0, y=5. The second segment lies wholly inside, so the run should be (0,5), (10,5), (10,8). It shows that points after an entry are appended to the same run rather than starting a new one.

The last clip case is a segment that passes beside the box, from (-10,20) to (30,20). Its x range spans the whole box but y stays at 20, above ymax=10. I expect an empty result. The existing empty case has both ends beyond xmax and ymax. This one has ends on opposite sides in x, which a clipper must still reject on y.

Bounds is checked today with three isIntersect calls and two isContain calls. In the intersecting case the boxes overlap at a corner. The other two calls test a box that only shares the edge x=100, and null. The containment calls test a box inside and one poking out on the right. Two cases are missing: a box entirely apart, and a box that covers this one on every side. A check that only compares some edges, or that tests whether a corner falls inside, can fail on the enclosing case. I'll add Bounds(200,100,300,150), expected false, and Bounds(-10,-10,110,60), expected true. I'll also assert that containment is one-way: Bounds(10,10,90,40).isContain(bounds) should be false. The same pair already gives true the other way round.

The FileIO test writes two files, reads one back, and checks that an existing file is kept. It then sums the sizes, runs folderDelete with false, and confirms the root survives and a read gives null. Before anything is saved, it never asks about a missing file. It also never calls folderDelete with true. The existing comment explains that false keeps the root folder, which implies true removes it too, but nothing enforces that.

At the start, right after the temp root is built, I'll assert that getExistFile is false and fileRead gives null for root + "07/3_4". At that point even the subfolder 07 does not exist, so this also covers a missing parent folder. The later null read after deletion already exists, but there the folder 07 may or may not remain. At the end, after the existing checks, I'll call folderDelete(root, true) and assert that the root folder no longer exists. The temp directory is emptied by the earlier call, so this probably tests removal of the root itself rather than of its contents. That also leaves no temp folder behind after the test.

The class header comment lists what each test checks. It currently says Base64Encoder is compared with java.util.Base64 and ClipLine is checked against integer boxes. It mentions neither binary input, nor the vertical and slanted cases, nor removing the root. I'll reword it so it matches the suite after these additions. No helper signature changes, and no existing assertion is dropped or loosened.

Under the present lines, an encoder that sign-extends 0x80 would still return the right string for "abc". Under the new lines it would fail on the one-byte prefix, which must encode to "gA==" because the standard encoder is the reference. Likewise, a ClipLine that interpolated y crossings with x and y swapped would pass every current assertion. The vertical case would catch it, since it must yield (5,0) and (5,10).

@@ -1,8 +1,10 @@
 /*
  * Checks the utilities against fixed inputs under Robolectric. Base64Encoder is compared with
- * java.util.Base64, ClipLine clipping of polylines is checked against integer boxes, and Bounds is
- * tested for intersection and containment. FileIO is tested for saving, reading, sizing and
- * deleting in a temporary folder. The helpers build a ClipLine from flat x,y pairs and compare
+ * java.util.Base64 on text and on binary bytes of every value. ClipLine clipping of polylines is
+ * checked against integer boxes for horizontal, vertical, slanted, inner and entering lines. Bounds
+ * is tested for intersection and one-way containment, including disjoint and enclosing boxes.
+ * FileIO is tested for missing files, saving, reading, sizing and deleting in a temporary folder,
+ * up to removing the folder itself. The helpers build a ClipLine from flat x,y pairs and compare
  * each clipped run point by point with zero tolerance.
  */
 package beldatro.android.utils;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -35,6 +38,18 @@
 		// bytes), so the no-padding, two '=' and one '=' tails are all compared.
 		for (String text : new String[] { "", "a", "ab", "abc", "app:user-key" }) {
 			assertEquals(Base64.getEncoder().encodeToString(text.getBytes()), Base64Encoder.toEncode(text.getBytes()));
+		}
+
+		// Bytes with the high bit set are negative in Java, so every value from -128 to 127 is
+		// encoded too. The prefixes of 1, 2, 3, 254 and 256 bytes again cover all three tails, and
+		// the shortest ones start with 0x80.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		for (int length : new int[] { 1, 2, 3, 254, 256 }) {
+			byte[] bytes = Arrays.copyOf(all, length);
+			assertEquals(Base64.getEncoder().encodeToString(bytes), Base64Encoder.toEncode(bytes));
 		}
 	}
 
@@ -98,6 +113,33 @@
 	}
 
 	@Test
+	public void clipKeepsInnerPointsAndCutsVerticalAndSlantedSegments() {
+		// A polyline wholly inside the box comes back as one run holding all its points.
+		ArrayList<Coord[]> inside = clip(0, 0, 20, 10, 2, 2, 10, 8, 18, 3);
+		assertEquals(1, inside.size());
+		assertRun(inside.get(0), 2, 2, 10, 8, 18, 3);
+
+		// The segment from (5,-10) to (5,30) crosses y=0 and y=10 at x=5.
+		ArrayList<Coord[]> vertical = clip(0, 0, 20, 10, 5, -10, 5, 30);
+		assertEquals(1, vertical.size());
+		assertRun(vertical.get(0), 5, 0, 5, 10);
+
+		// The segment from (-10,0) to (30,20) has slope 1/2, so it enters at (0,5) and leaves
+		// through ymax at (10,10); both crossings are exact in float.
+		ArrayList<Coord[]> slanted = clip(0, 0, 20, 10, -10, 0, 30, 20);
+		assertEquals(1, slanted.size());
+		assertRun(slanted.get(0), 0, 5, 10, 10);
+
+		// Entering at (0,5) and then staying inside keeps the later points in the same run.
+		ArrayList<Coord[]> entering = clip(0, 0, 20, 10, -10, 5, 10, 5, 10, 8);
+		assertEquals(1, entering.size());
+		assertRun(entering.get(0), 0, 5, 10, 5, 10, 8);
+
+		// The ends lie on both sides in x, but y=20 stays above ymax, so no run is kept.
+		assertTrue(clip(0, 0, 20, 10, -10, 20, 30, 20).isEmpty());
+	}
+
+	@Test
 	public void boundsIntersectAndContain() {
 		Bounds bounds = new Bounds(0, 0, 100, 50);
 		// Overlap on x 90..100 and y 40..50 counts as intersecting, while a box that only shares
@@ -105,9 +147,15 @@
 		assertTrue(bounds.isIntersect(new Bounds(90, 40, 150, 80)));
 		assertFalse(bounds.isIntersect(new Bounds(100, 0, 150, 50)));
 		assertFalse(bounds.isIntersect(null));
+		// A box lying wholly apart does not intersect, while one that encloses this box on every
+		// side does.
+		assertFalse(bounds.isIntersect(new Bounds(200, 100, 300, 150)));
+		assertTrue(bounds.isIntersect(new Bounds(-10, -10, 110, 60)));
 		// Containment fails once the inner box's right edge, 110, passes 100.
 		assertTrue(bounds.isContain(new Bounds(10, 10, 90, 40)));
 		assertFalse(bounds.isContain(new Bounds(10, 10, 110, 40)));
+		// Containment is one-way: the outer box is not inside the inner one.
+		assertFalse(new Bounds(10, 10, 90, 40).isContain(bounds));
 	}
 
 	@Test
@@ -115,6 +163,9 @@
 		// Paths below are built as root followed by folder and name, so root must end with a
 		// slash.
 		String root = Files.createTempDirectory("fileio").toString() + "/";
+		// Before anything is saved, neither the file nor its folder exists.
+		assertFalse(FileIO.getExistFile(root + "07/3_4"));
+		assertNull(FileIO.fileRead(root + "07/3_4"));
 		FileIO.fileSave(root, "07", "3_4", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, FileIO.fileRead(root + "07/3_4"));
 		assertTrue(FileIO.getExistFile(root + "07/3_4"));
@@ -130,5 +181,9 @@
 		assertEquals(0, FileIO.checkFolderSize(root));
 		assertTrue(new File(root).exists());
 		assertNull(FileIO.fileRead(root + "07/3_4"));
+
+		// With true, the root folder itself is removed as well.
+		FileIO.folderDelete(root, true);
+		assertFalse(new File(root).exists());
 	}
 }
